The screen helpers can only tap: a finger goes down at a view's centre and comes up 40 ms later. Anything that needs the finger held or moved cannot be driven the way a user would drive it. Examples are a context menu on long press, swiping a pager or list, or pulling a pull-to-refresh header down, which the running clock already exists to support. Tests have to call listeners directly instead, which skips the views' own gesture handling.

The helpers should also offer a long press and a drag by a given distance. Both must go through the window like a tap, and taps must behave as they do today.

Right now `touch` is the only way the helpers act on the screen. It finds the view's place in its window with `getLocationInWindow`, takes the centre of the view, and sends an ACTION_DOWN and an ACTION_UP to the root view through `dispatchTouchEvent`. The down is stamped at `down` and the up at `down + 40`, and the looper is idled for 120 ms after each tap. That is all a click or a double tap needs. A view's own gesture code also wants a finger that stays down long enough to count as a long press, or one that moves past the touch slop as a drag or swipe, and today there is no way to produce either.

The gap is real within this class itself. `runClock` says it exists because pull-to-refresh headers scroll by re-posting themselves until their scroller's time runs out. Those headers only start that scroll after a finger has pulled them down and let go. Several tests install the running clock as a rule, so the clock side of pull-to-refresh is handled. What is missing is the pull.

I want two new public helpers beside `touch`: `longPress(View)` and `drag(View, float dx, float dy, int steps)`. Both start at the same centre point that `touch` uses and both send through the root view the same way. A test can then mix them freely and know that every gesture lands where a tap would have landed.

To keep the three from drifting apart, I pull out two small private helpers. `centre(View)` returns the window coordinates of the view's middle as a float pair. `send(View, long down, long at, int action, float x, float y)` obtains one MotionEvent and dispatches it through `view.getRootView()`. `touch` is rewritten on top of them, but it must stay exactly as it is. It still stamps the down at `down` and the up at `down + 40` without idling in between, and still idles 120 ms per tap. That is why `send` takes the event time as a parameter and does not read the clock itself. If it read the clock, the up event's time would change under the running clock, and existing double-tap tests could see a different interval.

For `longPress`, the finger goes down and the looper is idled for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The view's posted long-click check is due within that window, so idling runs it. Then the up is sent at the current uptime. I idle with `idleFor` rather than sleeping because the long-click check is a delayed message on the main looper, and `idleFor` both advances the looper clock and runs what has come due. The extra 100 ms covers the small delay some views add before arming the check. I ask `ViewConfiguration` for the timeout instead of writing a number, so the helper follows whatever the framework under test uses. This needs one new import, `android.view.ViewConfiguration`.

`drag` sends a down at the centre, then `steps` ACTION_MOVE events, each after idling the looper 16 ms, which is roughly one frame. Move i lands at the centre plus dx·i/steps and dy·i/steps, so the last move is exactly at centre plus (dx, dy). The up is sent at that same point. After each move and after the up the looper is idled, so a header or a scroller sees the motion a frame at a time as on a device, and not as one jump. Each event after the down is stamped with `SystemClock.uptimeMillis()` read at that moment, and the down time stays fixed. Velocity trackers therefore see real time between samples, whether the time came from `idleFor` or from the running clock thread.

Here is an example. Take a view placed at (0, 200) in its window, 400 wide and 100 high. Its centre is (200, 250). Today `touch(view, 1)` gives one DOWN and one UP, both at (200, 250), and nothing else can be sent. With the new helper, `drag(view, 0, 300, 3)` gives DOWN at (200, 250), MOVEs at (200, 350), (200, 450) and (200, 550), and UP at (200, 550). Each MOVE comes at least 16 ms after the previous event. That is a downward pull of 300 pixels, which a pull-to-refresh header reads as a pull past its trigger. A negative dx, for example `drag(view, -300, 0, 5)`, is a leftward swipe for a pager, with moves every 60 pixels.

The number of steps is the caller's choice because it matters. One step of 300 pixels in 16 ms is a fast fling. Ten steps give a slow drag that most views will not treat as a fling. I considered a fixed step count, but then tests could not tell a swipe from a slow pull. With zero or fewer steps there would be no move at all, and the gesture would be just a tap with the up at a different place, which is never what the caller meant. So `drag` refuses `steps < 1` with an IllegalArgumentException that names the value. It is a misuse of the helper, not a failed expectation about the screen, so an AssertionError would be the wrong signal.

I also considered a more general helper that takes a list of points. It would do more than any current need. A straight line from the centre by (dx, dy) covers pulls, swipes and scrolls, and it keeps call sites short, much like `touch(view, 2)` reads today.

The events are not recycled after dispatch. `touch` never recycled its events, and some gesture detectors keep the event they were given. Leaving that as it is avoids a subtle change in what views receive. In a test, the small garbage this creates does not matter.

The running clock thread advances `ShadowSystemClock` in the background while the test thread calls `idleFor`, so uptime can move by more than 16 ms between moves. That is fine. The down time is fixed, and every later event reads the clock as it is then, so event times only increase. Nothing in `drag` depends on an exact gap.

The class comment says the helpers run the looper and read the screen. With three gestures it also acts on the screen, so the comment should say that. Nothing else in the file becomes false. `windows`, `visibleTexts`, `capture`, `idleUntil` and the clock helpers are not touched, and every existing call keeps its signature and result.

A test should pin down that a long press on a view with a long-click listener fires that listener and not the click listener. It should also show that `drag` with a large downward dy on a pull-to-refresh list, under the running clock rule, ends with the list's refresh started. It should check that a `drag` with zero steps throws. The existing tests that call `touch` once and twice are the check that taps are unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Test helpers: run the main looper, and read what the screen shows (every window, popups included). */
+/**
+ * Test helpers: run the main looper, read what the screen shows (every window, popups included), and act on it as a
+ * finger would: taps, long presses and drags, all sent through the view's window.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -110,15 +114,42 @@
 
     /** A finger's taps (2: a double tap) at the view's centre, sent through its window as a user's would be. */
     public static void touch(View view, int times) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] c = centre(view);
         for (int i = 0; i < times; i++) {
             long down = SystemClock.uptimeMillis();
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
+            send(view, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+            send(view, down, down + 40, MotionEvent.ACTION_UP, c[0], c[1]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         }
+    }
+
+    /** A finger held on the view's centre past the long-press timeout, then lifted, sent through its window. */
+    public static void longPress(View view) {
+        float[] c = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+    }
+
+    /**
+     * A finger put on the view's centre, moved by dx, dy in the given number of even steps a frame (16 ms) apart, and
+     * lifted there, all sent through its window: a swipe for pagers and lists, a pull for pull-to-refresh headers.
+     * Few steps make a fast fling, many a slow drag.
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] c = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, c[0] + dx * i / steps, c[1] + dy * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
     }
 
     /**
@@ -158,4 +189,16 @@
             }
         };
     }
+
+    /** The view's centre in its window's coordinates, where a touch sent through its window lands on it. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture that began at down, stamped at the given time, sent through the view's window. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
